When the service catalogue is loaded, one form field whose validation id is not a readable integer, such as an empty string or a word, makes the whole getServices call throw. The caller gets neither a Success nor an Error, and every other service in the response is lost with it. A field with a missing or unknown id already becomes a plain TEXT field, and an unreadable id should end the same way. The rest of the catalogue must arrive intact, and fields with valid ids must keep the validation type they have today.

The fault is in how a field's validationType is produced. The present code evaluates `fieldDto.validationType?.toInt()` as the subject of a `when` and compares the result with the ids of PHONE_NUMBER, NATIONAL_CODE, EMAIL_ADDRESS and NUMBER, with TEXT in the `else` branch. The safe call covers a null validationType, and `else` covers an integer that matches none of the four ids. The third possibility, a value that toInt cannot convert, has no branch at all, because the exception is thrown before the `when` has a subject to compare.

This depends on validationType being text in the transfer object. It probably is, since calling toInt on something that is already an Int would serve no purpose, but the declaration should be checked. On a String, toInt throws NumberFormatException for an empty string, for letters, for surrounding spaces and for digits that exceed the Int range. A server can send any of these without the response itself failing to parse.

The exception does a lot of damage because of where it is thrown. Only the API call runs inside safeApiCall, and a success is remapped after the ApiResult has been matched. A failure during that remapping is therefore not turned into an ApiResult.Error. It leaves getServices as a plain exception, which breaks the promise of the return type `ApiResult<List<Service?>>`. A caller that handles Success and Error in good faith probably has nothing around the call to catch it.

Two inputs show the difference. Take a response with one service and two fields, where the first field's validationType is the text form of `InputValidationType.EMAIL_ADDRESS.getId()` and the second field's is an empty string. Today the first field maps to EMAIL_ADDRESS, the second throws NumberFormatException, and the caller receives no list. With the new code the first field is still EMAIL_ADDRESS, the second becomes TEXT, and mapping continues. A validationType of "abc" behaves in the same way: it throws now and gives TEXT afterwards.

I considered turning the failure into an ApiResult.Error, either by moving the mapping inside safeApiCall or by catching around it. That would respect the return type, but the user would still lose the entire catalogue over one optional detail of one field. The existing `else` branch already settles what to do with an id the app does not understand: show the field as TEXT. An unreadable id is the same situation, so it should get the same answer, and the damage should stay within the field that caused it.

The shortest alternative is toIntOrNull, which returns null where toInt throws. It exists only on String, though, so it relies on the declared type that I still want to confirm. Keeping the toInt call and catching NumberFormatException accepts exactly the same ids as today, whichever type the property has. I catch only that exception. A broader catch would also hide unrelated programming mistakes behind a TEXT field.

Wrapping the conversion in a try where it stands would put a try inside a `when` subject, inside a constructor argument, inside nested map calls. I prefer to move the whole rule into a private function, readValidationType, which takes the read as a lambda. The conversion then runs inside the function's try, and the fallback and the comparison with the four ids sit next to each other. Because the function is private, nothing outside the class gains a new name. Marking it inline means the lambda needs no object of its own for each field.

The order of the comparisons and the TEXT default carry over unchanged. A null validationType still makes the lambda return null, which matches none of the four ids and ends in TEXT. An integer that matches none of them also still ends in TEXT. An unreadable id becomes null in the catch and follows the same route, so there is one fallback and not two that could drift apart. The other arguments of Field, such as title, name, isRequired and values, are not involved.

The comments need to follow. The explanation inside the `when` covers a null value and an unmatched id, so it moves along with the logic and gains the unreadable case. The class comment and the comment on getServices should mention the rule as well, because someone who is chasing a field that shows up as TEXT needs to know that a bad id from the server is a possible cause.

A test should feed getServices a service with one valid id and one unreadable id, and check that the result is a Success in which the valid field keeps its type and the other is TEXT. It should use an empty string, letters and a number too large for Int as the unreadable values. Further cases should cover a null id, an unmatched integer and each of the four known ids, so that the behaviour that is correct today stays fixed.

@@ -3,8 +3,10 @@
  * objects into domain models. Each method runs its API call on the injected IO dispatcher inside
  * safeApiCall, then matches the resulting ApiResult. A success is remapped field by field, and an
  * error is rebuilt around the same exception. Nulls are carried through rather than dropped: a
- * null list stays null, and a null entry stays null in the same position. The class keeps no state
- * between calls, so the methods can run in any order.
+ * null list stays null, and a null entry stays null in the same position. A field whose validation
+ * id cannot be read as an integer is treated like a field without one, so a single bad id does not
+ * cost the caller the whole service list. The class keeps no state between calls, so the methods
+ * can run in any order.
  */
 package o
 
@@ -66,7 +68,8 @@
 
     /**
      * Follows the same call-then-match pattern as getOffices, passing categoryId to the API
-     * unchanged.
+     * unchanged. A field with a missing, unknown or unreadable validation id is returned as a TEXT
+     * field, and the rest of the list is not affected by it.
      */
     override suspend fun getServices(categoryId: Int): ApiResult<List<Service?>> {
         return when (val result = safeApiCall {
@@ -117,16 +120,10 @@
                                         name = fieldDto.name,
                                         isRequired = fieldDto.isRequired,
                                         maskedType = 0,
-                                        validationType = when (fieldDto.validationType?.toInt()) {
-                                            // validationType is converted with toInt and compared
-                                            // to each enum's getId() in turn; a null value or an
-                                            // id that matches none of these four falls to TEXT, so
-                                            // a missing validationType yields TEXT.
-                                            InputValidationType.PHONE_NUMBER.getId() -> InputValidationType.PHONE_NUMBER
-                                            InputValidationType.NATIONAL_CODE.getId() -> InputValidationType.NATIONAL_CODE
-                                            InputValidationType.EMAIL_ADDRESS.getId() -> InputValidationType.EMAIL_ADDRESS
-                                            InputValidationType.NUMBER.getId() -> InputValidationType.NUMBER
-                                            else -> InputValidationType.TEXT
+                                        // The conversion is passed as a lambda so that a failing
+                                        // toInt is handled inside readValidationType.
+                                        validationType = readValidationType {
+                                            fieldDto.validationType?.toInt()
                                         },
                                         values = fieldDto.values?.map { fieldValueDto ->
                                             if (fieldValueDto == null) null
@@ -151,4 +148,27 @@
         }
 
     }
+
+    /**
+     * Runs readId to obtain a field's validation id and returns the matching validation type. The
+     * mapping runs outside safeApiCall, so a NumberFormatException from readId is handled here and
+     * does not reach the caller of getServices.
+     */
+    private inline fun readValidationType(readId: () -> Int?): InputValidationType {
+        val id = try {
+            readId()
+        } catch (e: NumberFormatException) {
+            // An unreadable id says no more about the field than a missing one.
+            null
+        }
+        // The id is compared to each enum's getId() in turn; a null id or an id that matches none
+        // of these four falls to TEXT, so a missing or unreadable validationType yields TEXT.
+        return when (id) {
+            InputValidationType.PHONE_NUMBER.getId() -> InputValidationType.PHONE_NUMBER
+            InputValidationType.NATIONAL_CODE.getId() -> InputValidationType.NATIONAL_CODE
+            InputValidationType.EMAIL_ADDRESS.getId() -> InputValidationType.EMAIL_ADDRESS
+            InputValidationType.NUMBER.getId() -> InputValidationType.NUMBER
+            else -> InputValidationType.TEXT
+        }
+    }
 }
